When one of the contract test helpers gives up, the failure tells almost nothing. Most waits end in a bare "timed out waiting", whether the config never loads, a dialog never shows or a list has the wrong number of rows. Only the wait for the contract account adds socket details. A missing dialog button or picker row, or a refused server call, is nearly as terse. Each failure should say what was wanted and what was there instead; for a timeout, that includes the screen, dialog, notices, socket and server account. Existing tests must keep compiling and passing unchanged.

Every wait in this class ends in the same place: once the clock passes the end time, `await` throws an `AssertionError` that reads "timed out waiting". The method receives only a `BooleanSupplier`, so it cannot name the thing that failed to happen. The stack trace gives the line, but not how the app stood when the wait ended, and that is what decides where to look next.

The code already admits the gap once. `openFutures` wraps its wait in a try block, catches the `AssertionError` and throws another with the socket's authorized flag, the number of `perpAccount` subscribers, the user's sockets and the unauthorized flag. Those facts help just as much when the open-orders tab or the positions tab stays empty, since their rows probably depend on the same pushes. Copying that catch block around each wait would repeat the same expression many times, so I want the knowledge in `await` itself.

The shape I settle on is a wait that takes a phrase for what is awaited, the condition, and a supplier that tells how far this particular wait has come. A shorter form leaves the last argument out. The supplier runs only on failure, so a passing test pays nothing for it beyond building a short phrase.

The form with a lone condition has to stay. Test classes call `Perp.await(() -> true)` simply to let the looper run, and others pass a condition of their own about the latest dialog. They keep compiling and keep returning as soon as the condition holds. If such a wait fails, it calls itself a wait for the test's condition, and the general report about the app still follows, which is already far more than today.

The general report has a fixed order: what this wait has seen so far, the resumed activity with its visible texts, the latest dialog with its texts and whether it is showing, the last toast, the last snackbar, the socket facts, and the user's contract account on the server. The existing `text`, `toast` and `snackbar` helpers already return strings, so they serve as they are. I call the notices "last" because `toast` returns the most recent one, which may come from an earlier step of the same test.

Take `openOrdersTab` when the tab lists only one of the two orders. Under the present lines the condition compares an item count of 1 with 2, stays false, and the failure reads "timed out waiting". Under the new lines it reads "timed out waiting for the open-orders tab to list 2 orders", followed by "so far: itemCount=1" and the text of row 0. The account part then tells whether the server holds two open orders. If it does, the fault lies in the push or the screen and not in the setup.

Take also `confirmDialog("Confirm")` on a dialog whose only texts are "Cancel" and "OK". Today the `NullPointerException` says no "Confirm" on the dialog. With the change it goes on to say that the dialog reads Cancel|OK|, in the form `text` gives. I keep `Objects.requireNonNull` and so the same exception type, but pass the message as a supplier, because walking the view tree is wasted work when the button is found. The picker gets the same treatment: its failure gives the number of laid-out rows and their texts, which are exactly the rows the loop has just searched.

The report must never hide the timeout it describes. It reads singletons and views at a moment when something is already wrong, perhaps before anybody is logged in. So each part is read under its own catch of `RuntimeException`, and a part that fails is written as unreadable with the exception next to it. I do not catch `Error`: an `AssertionError` or a linkage problem inside the report is a real fault in the test code and should surface.

Locking needs care. `await` evaluates the condition while it holds the monitor of `state()`, and it throws after that block ends. The existing socket expression is likewise evaluated outside the monitor, in the catch block. I keep it that way, because the stand-in server may take locks of its own in `subscribers` or `connsOf`, and nesting those inside the state lock could invite a deadlock. Only the account part takes the monitor, as it reads the balances, the position keys and the number of open orders together.

Row texts come through the existing `row` helper, which binds a row the list has not laid out. Binding can fail for a single row, so each row is a guarded part of its own, and one bad row cannot cost the item count or the other rows. A list that is null or has no adapter says so, which matters in `openOrdersTab`, whose condition already allows for both.

Length is a practical limit. The main screen can hold a great many texts, an order book above all, and a message of several thousand characters buries its own first line. I cap each part at 600 characters and state the full length when something is cut. A part with nothing to tell is left out, so an absent toast does not leave an empty line behind.

Server calls made for setup have the same weakness. When the answer carries an error, `api` throws only the answer, and a test that places several orders does not show which one was refused. The failure now names the method, the path and the body sent, then the answer. An `IOException` or `JSONException` stays the cause, with the call in front of it. The token in the request header stays out of the message.

Some things stay deliberately as they are: the 20 second limit, the 50 ms step of the looper's clock, and the order of running the looper, then testing, then giving up. `openFutures` loses its own wording about no contract account being pushed and the nested cause, but the four socket facts remain under the same labels, now in every timeout. The message still begins with "timed out waiting", so a search for that phrase in a build's output finds it as before.

To check this, I would run one wait that can never hold and assert that the `AssertionError` names the awaited thing and carries the socket and account parts. A second check should pass a supplier that throws, and assert that the failure is still the timeout, with that part marked unreadable. A third should send the server an order it refuses and look for the path in the message. The existing contract tests cover the other half, that the waits still return when their conditions hold.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import java.time.Duration;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -68,7 +70,8 @@
 
     /** Waits for the product config (pairs, risk tiers) that the app loads at start. */
     static void configLoaded() {
-        await(() -> MarketInfoCache.getInstance().getPerpetualProduct("BTCUSDT") != null);
+        await("the product config to hold BTCUSDT",
+                () -> MarketInfoCache.getInstance().getPerpetualProduct("BTCUSDT") != null);
     }
 
     /** A new user, logged in as a login leaves the app, holding the USDT in the contract account. */
@@ -85,7 +88,10 @@
         TradeConfirmSettings.getInstance().setNotificationSound(false);
         UserManagerProvider.getInstance().setToken(token);
         UserManagerProvider.getInstance().getUserInfo(null);
-        await(() -> UserManagerProvider.getInstance().getUserStateInfo().userId == user.id);
+        await("the app to load the new user's info",
+                () -> UserManagerProvider.getInstance().getUserStateInfo().userId == user.id,
+                () -> "the app's userId=" + UserManagerProvider.getInstance().getUserStateInfo().userId
+                        + ", the server's=" + user.id);
         configLoaded();
         return user;
     }
@@ -110,15 +116,7 @@
         intent.putExtra("page_inner_index", page);
         Robolectric.buildActivity(MainTabActivity.class, intent).setup();
         EventLogger.setLoginState(Boolean.TRUE);
-        try {
-            await(() -> FundService.getInstance().getAccount("USDT") != null);
-        } catch (AssertionError e) {
-            throw new AssertionError("no contract account pushed; socket authorized="
-                    + FundService.getInstance().authorized + ", perpAccount subscribers="
-                    + StubServer.shared().subscribers("perpAccount").size() + ", sockets of the user="
-                    + StubServer.shared().connsOf(state().userForToken(UserManagerProvider.getInstance().getToken())).size()
-                    + ", socket unauthorized=" + app.websocket.SocketManager.getInstance().isUnauthorized(), e);
-        }
+        await("the contract account's first push", () -> FundService.getInstance().getAccount("USDT") != null);
         return (MainTabActivity) ActivityTracker.getInstance().getResumedActivity();
     }
 
@@ -151,9 +149,12 @@
      * as a user picks it, after the click debounce.
      */
     static void confirmDialog(String word) {
-        await(() -> ShadowDialog.getLatestDialog() instanceof ActionDialog && ShadowDialog.getLatestDialog().isShowing());
+        await("an ActionDialog to show, to tap \"" + word + "\" on",
+                () -> ShadowDialog.getLatestDialog() instanceof ActionDialog && ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        Objects.requireNonNull(Host.button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), word), "no \"" + word + "\" on the dialog").performClick();
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Objects.requireNonNull(Host.button(decor, word),
+                () -> "no \"" + word + "\" on the dialog, which reads " + shorten(text(decor))).performClick();
         await(() -> true);
     }
 
@@ -170,7 +171,8 @@
                 return;
             }
         }
-        throw new AssertionError("no \"" + label + "\" in the picker");
+        throw new AssertionError("no \"" + label + "\" in the picker, whose " + list.getChildCount()
+                + " laid-out rows read " + shorten(text(list)));
     }
 
     /** Row i of a list as the user sees it: the laid-out row, else one the adapter binds. */
@@ -186,7 +188,8 @@
 
     /** The dialog showing last (a BottomSheetDialog or other), once it shows. */
     static Dialog dialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -211,15 +214,19 @@
         FutureTradePage page = futures(openFutures(0)).usdtPage;
         page.positionTabView.setCurrentIndex(1);
         OpenOrderTab tab = (OpenOrderTab) page.positionTabView.tabs.get(1);
-        await(() -> tab.recyclerView != null && tab.recyclerView.getAdapter() != null
-                && tab.recyclerView.getAdapter().getItemCount() == 2);
+        await("the open-orders tab to list 2 orders",
+                () -> tab.recyclerView != null && tab.recyclerView.getAdapter() != null
+                        && tab.recyclerView.getAdapter().getItemCount() == 2,
+                () -> rows(tab.recyclerView));
         return tab;
     }
 
     /** The trade screen's positions tab once it lists the user's one position. */
     static PositionModule positionsTab() {
         PositionModule positions = (PositionModule) futures(openFutures(0)).usdtPage.positionTabView.tabs.get(0);
-        await(() -> positions.recyclerView.getAdapter() != null && positions.recyclerView.getAdapter().getItemCount() == 1);
+        await("the positions tab to list 1 position",
+                () -> positions.recyclerView.getAdapter() != null && positions.recyclerView.getAdapter().getItemCount() == 1,
+                () -> rows(positions.recyclerView));
         return positions;
     }
 
@@ -253,11 +260,12 @@
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             JSONObject body = new JSONObject(response.body().string());
             if (!body.isNull("error")) {
-                throw new AssertionError(body.toString());
+                throw new AssertionError("the server refused " + method + " " + path + " with body " + json
+                        + ": " + body);
             }
             return body.optJSONObject("result");
         } catch (IOException | JSONException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no usable answer to " + method + " " + path + " with body " + json, e);
         }
     }
 
@@ -267,11 +275,114 @@
     }
 
     /**
+     * How the app and the server stand, one part per line, for the message of a wait that gives
+     * up: what the wait itself has seen so far, then what the user sees, the socket and the
+     * contract account on the server. Called without the lock on the state, which the stand-in
+     * server's own threads may need while the socket part is read.
+     */
+    private static String standing(Supplier<String> soFar) {
+        StringBuilder sb = new StringBuilder();
+        part(sb, "so far", soFar);
+        part(sb, "screen", Perp::screenStanding);
+        part(sb, "dialog", Perp::dialogStanding);
+        part(sb, "last toast", Perp::toast);
+        part(sb, "last snackbar", Perp::snackbar);
+        part(sb, "socket", Perp::socketStanding);
+        part(sb, "server account", Perp::accountStanding);
+        return sb.toString();
+    }
+
+    /**
+     * Adds a named part on a line of its own, or nothing if it has nothing to tell. A part that
+     * cannot be read says so, rather than throwing in place of the failure being described.
+     */
+    private static void part(StringBuilder sb, String name, Supplier<String> value) {
+        String text;
+        try {
+            text = value.get();
+        } catch (RuntimeException e) {
+            text = "unreadable, " + e;
+        }
+        if (!text.isEmpty()) {
+            sb.append("\n  ").append(name).append(": ").append(shorten(text));
+        }
+    }
+
+    /** The text, cut after 600 characters: a whole trade screen would bury the rest of a message. */
+    private static String shorten(String text) {
+        return text.length() <= 600 ? text : text.substring(0, 600) + "... (" + text.length() + " characters)";
+    }
+
+    /** The resumed activity and its visible texts. */
+    private static String screenStanding() {
+        Activity activity = ActivityTracker.getInstance().getResumedActivity();
+        return activity == null ? "no resumed activity"
+                : activity.getClass().getName() + " reads " + text(activity.getWindow().getDecorView());
+    }
+
+    /** The latest dialog, whether it shows, and its visible texts. */
+    private static String dialogStanding() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "none so far"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                        + " reads " + text(dialog.getWindow().getDecorView());
+    }
+
+    /** The socket's login and its account subscription, on which the contract pushes rest. */
+    private static String socketStanding() {
+        return "socket authorized=" + FundService.getInstance().authorized + ", perpAccount subscribers="
+                + StubServer.shared().subscribers("perpAccount").size() + ", sockets of the user="
+                + StubServer.shared().connsOf(state().userForToken(UserManagerProvider.getInstance().getToken())).size()
+                + ", socket unauthorized=" + app.websocket.SocketManager.getInstance().isUnauthorized();
+    }
+
+    /** What the server holds for the logged-in user, to tell a failed setup from a failed push. */
+    private static String accountStanding() {
+        synchronized (state()) {
+            State.User user = state().userForToken(UserManagerProvider.getInstance().getToken());
+            if (user == null) {
+                return "no user logged in";
+            }
+            ContractRoutes.Account account = account(user);
+            return "balances=" + account.balances + ", positions=" + account.slots.keySet()
+                    + ", open orders=" + account.open.size();
+        }
+    }
+
+    /** The number of rows a list holds and the visible texts of each. */
+    private static String rows(RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        int count = list.getAdapter().getItemCount();
+        StringBuilder sb = new StringBuilder("itemCount=").append(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            part(sb, "row " + index, () -> text(row(list, index)));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Runs the main looper until the condition holds, for up to 20 s (the socket's login and
      * first pushes take a few seconds on a busy machine); the looper's clock moves on 50 ms per
-     * round, so delayed reloads (such as the open-orders tab's) run too.
+     * round, so delayed reloads (such as the open-orders tab's) run too. A wait that gives up
+     * tells how the app and the server stand.
      */
     static void await(BooleanSupplier condition) {
+        await("the test's condition", condition);
+    }
+
+    /** The same wait, whose failure also names what it waited for ("a dialog to show"). */
+    static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait, whose failure also tells how far it came: soFar is asked only when the wait
+     * gives up, and returns "" if there is nothing to tell.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> soFar) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -281,7 +392,7 @@
                 }
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + standing(soFar));
             }
             try {
                 Thread.sleep(20);
